Diary entries keep the activities chosen for them, but stored entries can only be looked up by id or by date. Someone who wants every day on which a given activity was recorded has to gather all entries and unpack the stored list themselves. Let callers ask for all entries that contain a given activity, with exact matching, so that activity 3 never brings up entries that only contain 13.

The class comment describes the gap well enough. The menu ids of an entry are packed into a JSON text in the recordList column, and rows come back out only through lookups by id or date. So the activities are saved with every entry, yet nothing here can select on them. A caller who wants the days with a certain activity would have to know the dates in advance, fetch each one with getAllNoteListByDate, and take the packed text apart outside this class.

The packed text is regular enough to query directly. The comment in getRecordListFromActivityMenuList says that ids 3 and 5 give {"recordList":[3,5]} and that an empty list gives {"recordList":[]}. Every id therefore has "[" or "," directly before it and "," or "]" directly after it, with no spaces. That leaves four possible surroundings: the only id, the first, a middle one and the last. I match each with its own like pattern and join the four with or. A single pattern around the bare number would be shorter but wrong, because 3 is also found inside 13 and 35.

I considered loading every row and parsing recordList in Kotlin. That would read the whole table for each search and add a second piece of hand-written JSON handling. Letting SQLite filter means only matching rows become NoteEntity objects. The brackets need no escaping, since only "%" and "_" are wildcards in a SQLite like pattern. The new lookup takes an ActivityMenu, because that is the type the ids come from when an entry is packed, and it returns an ArrayList of NoteEntity.

Take an entry stored as {"recordList":[3,5]}. Today it can be reached only through its id or its date. With the new getAllNoteListByActivity, a menu with id 3 finds it through the pattern %[3,% and a menu with id 5 finds it through %,5]%. An entry stored as {"recordList":[13,5]} is not returned for id 3, because the character before that 3 is a 1 rather than a separator. An entry with an empty list matches no activity, and a row that satisfies several patterns still comes back once, since it is one row in one query. I set no order on the result, because the date is stored as text and I would be guessing at its form.

The search now depends on the exact separators, so the comment beside the packing code should say so, and the class comment should mention the third kind of lookup. Entries changed later probably carry recordList text in the same compact form, but that still has to be checked where those entities are built. A test should save entries with an id alone, first, in the middle and last, and expect all four back. It should also save one with 13 and one with an empty list, and expect neither when searching for 3.

@@ -2,8 +2,9 @@
  * Stores, reads, updates and deletes diary entries in LitePal's NoteDB table, converting between
  * NoteDB rows and NoteEntity objects. A new entry arrives as date, time, message and a list of
  * ActivityMenu items. The menu ids are packed into a JSON text kept in the recordList column, and
- * the private addNewNote copies the fields into a new NoteDB and saves it. Lookups by id or date
- * wrap each NoteDB row in a NoteEntity.
+ * the private addNewNote copies the fields into a new NoteDB and saves it. Lookups by id, date or
+ * activity wrap each NoteDB row in a NoteEntity; the activity lookup matches the menu id inside
+ * the recordList text.
  */
 package DBManager.DBHelper
 
@@ -38,7 +39,8 @@
     private fun getRecordListFromActivityMenuList(aList: List<ActivityMenu>): String {
         // Builds the JSON text by hand: ids 3 and 5 give {"recordList":[3,5]}, and an empty list
         // gives {"recordList":[]} because the text then ends in "[" rather than a comma, so
-        // nothing is trimmed.
+        // nothing is trimmed. getAllNoteListByActivity searches for ids by these separators, so
+        // the text must stay free of spaces.
         var s = "{" + "\"recordList\"" + ":["
         for (log in aList) {
             s += "${log.id},"
@@ -72,6 +74,29 @@
                 log
             )
             notesList.add(note)
+        }
+        return notesList
+    }
+
+    /**
+     * 在数据库中根据活动查询日记 返回包含该活动的日记集合
+     * @param activityMenu
+     * @return 返回包含该活动的每日记录
+     */
+    fun getAllNoteListByActivity(activityMenu: ActivityMenu): ArrayList<NoteEntity> {
+        val notesList = ArrayList<NoteEntity>()
+        val id = activityMenu.id
+        // The id is matched together with the separators around it, as the only, first, middle or
+        // last id of the list, so that 3 does not match 13 or 35.
+        val logs = LitePal.where(
+            "recordList like ? or recordList like ? or recordList like ? or recordList like ?",
+            "%[$id]%",
+            "%[$id,%",
+            "%,$id,%",
+            "%,$id]%"
+        ).find(NoteDB::class.java)
+        for (log in logs) {
+            notesList.add(NoteEntity(log))
         }
         return notesList
     }
